When a recording cannot be uploaded because the server returned no credentials, or because the recorded file is missing or empty, the user is never told so before the upload step. Show a short message for each case and don't start an upload, so the user knows to retry or record again.

After a successful reply, onSuccess closes the wait dialog, casts the model to OSStoken and goes on only if it is non-null. A null model therefore ends in silence: the dialog disappears, nothing is sent, and the user may well believe the recording went through. The recording itself is not examined at this point either. As soon as credentials exist, the code sets up the credential provider and client configuration, even if audioPath points to nothing or to a zero-byte file.

Both cases have the same outcome for the user, so I want one decision at the top that picks a reason, and a normal upload only when there is none. For the file I rely on File.length(), which returns 0 both for an absent file and for an empty one, so a separate exists() call adds nothing. An empty or null path is tested first, because new File(null) throws. I could check the file before credentials are requested, but that belongs to the caller; this class holds the path and is the last stop before the transfer.

Take a null model: at present the dialog closes and nothing else happens; afterwards the user reads "Upload is not available right now, please try again". Take valid credentials and a 0-byte file: at present the provider is built and the upload path is entered; afterwards the user reads "The recording is empty, please record again" and no client is set up. With a 48000-byte file, the same upload path runs as before. If both problems occur together, the credentials message wins.

The reply can arrive after the user has left the screen, so the message is shown only while the fragment still has a context; the upload is skipped either way. The fragment probably hears about failed transfers through a later callback, which will not fire for an empty recording, so it still has to be checked that no screen state waits on it. Tests should pin down the null model, a missing file, a zero-byte file, a detached fragment and an ordinary recording.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 class UploadTokenCallback extends NetCallBack {
     final IconLxP5DetailFragment fragment;
     final String audioPath;
@@ -60,10 +62,22 @@
     @Override
     public void onSuccess(String state, String m, ResultModel models) {
         Tools.dismissWaitDialog();
-        // The cast assumes the request was made with OSStoken as its model type. A null model
-        // leaves the dialog closed and starts no upload.
+        // The cast assumes the request was made with OSStoken as its model type.
         OSStoken bean = (OSStoken) models.getModel();
-        if (bean != null) {
+        // Without credentials or a recording with content no upload is started, and the user is
+        // told why. File.length() is 0 for a missing file as well as for an empty one.
+        String problem = null;
+        if (bean == null) {
+            problem = "Upload is not available right now, please try again";
+        } else if (TextUtils.isEmpty(audioPath) || new File(audioPath).length() == 0) {
+            problem = "The recording is empty, please record again";
+        }
+        if (problem != null) {
+            // The user may have left the screen while the request was running.
+            if (this.fragment.getContext() != null) {
+                ToastUtil.showToast(this.fragment.getContext(), problem);
+            }
+        } else {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
             ClientConfiguration conf = new ClientConfiguration();
             // Timeouts are in milliseconds, so 15000 gives each connect and each socket read 15
